The class that re-runs the item content carries three integers named as paddings, but nothing treats them as layout distances. Two are run through the changed-flag update and the third goes straight to the content call. Anyone who trusts the names could pass a spacing value and silently corrupt what the composable receives.

Make the class say truthfully what these values are, wherever they are declared, accepted and used, and make the long content call easy to check argument by argument. The public field names, constructor argument order and types, and the values reaching the content must stay the same; only constructor parameter names may differ.

The three trailing integers of this class are called `paddingStart`, `paddingEnd` and `paddingBottom`, yet `invoke` uses them as bit masks. The first gets its lowest bit set and goes through `ComposerUtils.updateChangedFlags`, the second goes through the same function as it is, and the third is handed over as the last argument of `AnimalScreens.ItemContent`. No arithmetic or unit conversion in that code suggests a distance. The header comment half admits this by speaking of changed-flag arguments built from padding values, which leaves a reader wondering which half to believe.

The danger is practical because all three are plain `int`s. Suppose someone wants 16 units of space at the start and passes 16 as the first of them. Nothing complains: the class computes 16 | 1, which is 17, and feeds that to `updateChangedFlags` as if it described which arguments changed. The screen gets no extra space, and the composable gets a mask with an unrelated bit in it. The names invite exactly that mistake, so correcting what they communicate is worth more than any other tidying here.

The cleanest result would be to rename the fields themselves. I decide against it, because they are public and final, and code elsewhere may read them by name. Adding correctly named twins next to the old ones would keep such readers working, but it would store each mask twice and leave a new reader to work out which copy counts. So the fields keep their names, and each gets a comment saying what it really holds. The constructor parameters are a different matter: Java callers pass them by position, so I can call them `changedLow`, `changedHigh` and `defaults` without affecting anyone. The assignments then read `this.paddingStart = changedLow`, which looks odd but shows the mapping in one place.

Describing the third value as a defaults mask rests partly on convention. Twelve captured arguments followed by a composer, two changed-flag integers and one more untouched integer is the usual shape of a composable with optional parameters, where the last integer marks the arguments that were left out. That is very probably the case here, but it should be checked against the declaration of `ItemContent` before this goes in. The description of the two changed-flag masks needs no such caution, since the call to `updateChangedFlags` settles it.

The second half of the work is the content call. Today it is one line with sixteen arguments, and three of them come through locals, `_item`, `confirm` and `bottom`, that only copy a field. To verify the order a reader has to jump back to those locals while scanning a very long line. I drop the copies, read the fields directly, and break the call into groups: the item and list, the four booleans, the toggle, modifier and label, the three remaining actions, and finally the composer with the masks. The fields are final, so reading them at the call instead of just before it cannot produce a different value.

The results have to be identical. With a stored `paddingStart` of 4, the present lines pass 5 to `updateChangedFlags`, and the new ones do the same. With 5 stored, the bit is already set and the input stays 5 in both. A `paddingEnd` of 4 goes in as 4, without the forced bit, and that difference between the two masks must survive. A `paddingBottom` of 4 still arrives as 4. The two `updateChangedFlags` calls also keep their order, and the cast checks on the incoming arguments just above them are left alone.

The local names change too: `changed` and `changed1` become `changedLow` and `changedHigh`, so the constructor and `invoke` use one vocabulary for the same two masks. The header comment has to follow, since it should explain once why field names that mention padding remain.

A test should pin down the mapping, because four neighbouring booleans and three neighbouring integers are easy to swap while the compiler stays silent. Constructing the class with 4, 16 and 1 as the last three arguments should give `paddingStart` 4, `paddingEnd` 16 and `paddingBottom` 1. If the content call can be observed, distinct values for neighbouring arguments of the same type would confirm the order there as well.

@@ -1,7 +1,8 @@
 /*
- * Re-invokes the item content composable with a fixed set of captured arguments. It builds the two
- * changed-flag arguments from the stored paddingStart and paddingEnd values and forwards
- * paddingBottom unchanged.
+ * Re-invokes the item content composable with a fixed set of captured arguments. Besides the item
+ * arguments it holds three bit masks that are handed back on every call: two changed-flag masks
+ * and the defaults mask. Their field names, paddingStart, paddingEnd and paddingBottom, are kept
+ * for code that reads them; none of the three is a layout distance.
  */
 package app.ui2;
 
@@ -27,13 +28,18 @@
     public final Action onAction;
     public final Action onDismiss;
     public final Action onConfirm;
+    // First changed-flag mask, not a padding. Its lowest bit is forced on when the content is
+    // invoked again.
     public final int paddingStart;
+    // Second changed-flag mask, not a padding. It continues the first one and gets no forced bit.
     public final int paddingEnd;
+    // Defaults mask, not a padding. It marks the arguments that were left out and is forwarded
+    // unchanged.
     public final int paddingBottom;
 
     public ItemSection(AnimalDto item, List items, boolean isExpanded, boolean isChecked, boolean isVisible, boolean isEnabled, Action onToggle,
                        Modifier modifier, String label, Action onAction, Action onDismiss, Action onConfirm,
-                       int paddingStart, int paddingEnd, int paddingBottom) {
+                       int changedLow, int changedHigh, int defaults) {
         this.item = item;
         this.items = items;
         this.isExpanded = isExpanded;
@@ -46,9 +52,9 @@
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
-        this.paddingStart = paddingStart;
-        this.paddingEnd = paddingEnd;
-        this.paddingBottom = paddingBottom;
+        this.paddingStart = changedLow;
+        this.paddingEnd = changedHigh;
+        this.paddingBottom = defaults;
     }
 
     @Override
@@ -57,15 +63,18 @@
         // discarded.
         Composer composer = (Composer) o;
         ((Integer) o2).getClass();
-        // paddingStart has its lowest bit forced on before updateChangedFlags, while paddingEnd is
-        // passed as it is; for a paddingStart of 4 the input becomes 5.
-        int changed = ComposerUtils.updateChangedFlags(this.paddingStart | 1);
-        int changed1 = ComposerUtils.updateChangedFlags(this.paddingEnd);
-        AnimalDto _item = this.item;
-        Action confirm = this.onConfirm;
-        int bottom = this.paddingBottom;
-        // Arguments go to ItemContent in declaration order, with paddingBottom as the last value.
-        AnimalScreens.ItemContent(_item, this.items, this.isExpanded, this.isChecked, this.isVisible, this.isEnabled, this.onToggle, this.modifier, this.label, this.onAction, this.onDismiss, confirm, composer, changed, changed1, bottom);
+        // Both changed-flag masks go through updateChangedFlags. Only the first has its lowest bit
+        // forced on beforehand; for a stored value of 4 the input becomes 5.
+        int changedLow = ComposerUtils.updateChangedFlags(this.paddingStart | 1);
+        int changedHigh = ComposerUtils.updateChangedFlags(this.paddingEnd);
+        // The captured item arguments come first, in declaration order, followed by the composer,
+        // the two changed-flag masks and the defaults mask.
+        AnimalScreens.ItemContent(
+                this.item, this.items,
+                this.isExpanded, this.isChecked, this.isVisible, this.isEnabled,
+                this.onToggle, this.modifier, this.label,
+                this.onAction, this.onDismiss, this.onConfirm,
+                composer, changedLow, changedHigh, this.paddingBottom);
         return Unit.instance;
     }
 }
